The progress dialog has a mode where a timer raises the bar step by step toward the current bound, but callers have no way to turn it on. Nothing ever enables that mode, so the bar always jumps straight to each bound. Callers such as the task progress report need a public way to switch this gradual fill on and off, including after the dialog is already showing.

The class holds a `_continuous` flag and a 50 ms Swing timer whose listener calls `fillProgressBar`. That method adds one to the bar's value per tick until it reaches `_tmpBound`. `setProcessBound` only sets the value directly when `_continuous` is false, and `showIDLEDialog` starts the timer on its first call only if `_continuous` is true. The flag itself only ever gets written to false, in `enableAnimation` and `setComplete`. No public member sets it to true, so the timer never runs. Every `setProcessBound` call jumps the bar, and the climbing behaviour is dead code.

I want one public switch, `setContinuous(boolean)`. Callers have to reach it by name. One option is a constructor argument, but the constructors are already chained three ways and callers build the dialog before deciding between animation and bounded progress. A setter also matches how `enableAnimation` is used. When the switch turns the mode on, it makes the bar determinate again, because an indeterminate bar ignores its value and the climbing would be invisible. If the display thread already exists, meaning `showIDLEDialog` has already run once, it starts the timer at that point, since that method will not start it again. If the thread is still null, it leaves starting to `showIDLEDialog`, which already does so when the flag is set. Like that method, it does nothing further when `progressBar` is null. When the switch turns the mode off, it stops a running timer.

The opposite direction needs a fix too. `enableAnimation` clears `_continuous` but leaves the timer firing every 50 ms. The ticks do nothing because `fillProgressBar` checks the flag, but the timer keeps running until `closeDialog` or `setComplete`. Turning animation on should stop the timer as well, the same way `setComplete` does. I also document the flag at its field so it is clear who sets and clears it.

Edge cases: enabling twice must not restart a running timer, so I check `isRunning` first. After `closeDialog`, or after a second `showIDLEDialog` has disposed the dialog, the thread reference stays non-null. Enabling the mode then would start a timer that only sets values on a disposed bar. That is harmless and probably not worth extra state. The thread is not started anywhere else, so checking it for null is enough to tell "not shown yet" from "shown".

An example: start from value 0 and call `setProcessBound(60)`. Today the bar jumps to 60 at once. With `setContinuous(true)` called after `showIDLEDialog`, the value stays at 0 for `setProcessBound` and rises 1, 2, … one per tick, reaching 60 after 60 ticks, about three seconds, and staying there. A value of 40 with bound 60 becomes 41 on the next tick. A test should check that the flag starts the timer both before and after the dialog is shown, that `enableAnimation` and `setContinuous(false)` leave the timer stopped, and that `setComplete` still jumps to `MAX_VALUE`. Existing callers never call the new method, so their behaviour only changes in that `enableAnimation` now stops the timer.

@@ -29,6 +29,9 @@
   StringBuilder stausMessage = new StringBuilder();
   private final static int TIMER_DELAY	= 50;
   private Timer _timer;
+  /**
+   * Timer-driven mode; switched by setContinuous, cleared by enableAnimation and setComplete.
+   */
   private boolean _continuous = false;
   private int MAX_VALUE = 100;
   /**
@@ -155,6 +158,27 @@
 		  progressBar.setStringPainted(false);
 		  stringPaintedEnable = false;
 		  _continuous = false;
+      }
+      if(!NullTK.isNull(_timer) && _timer.isRunning()) {
+          _timer.stop();
+      }
+  }
+
+  /**
+   * Switches the timer-driven mode. Turning it on makes the bar determinate and, if the dialog
+   * has already been shown, starts the timer at once; otherwise showIDLEDialog starts it.
+   * Turning it off stops the timer and leaves the bar at its current value.
+   */
+  public void setContinuous(boolean continuous) {
+      _continuous = continuous;
+      if(continuous) {
+          if(NullTK.isNull(progressBar)) { return; }
+          progressBar.setIndeterminate(false);
+          if(!NullTK.isNull(thread) && !NullTK.isNull(_timer) && !_timer.isRunning()) {
+              _timer.start();
+          }
+      } else if(!NullTK.isNull(_timer) && _timer.isRunning()) {
+          _timer.stop();
       }
   }
 
